When a restaurant's recommendation group arrives with no recommendations, the detail page still shows the section title above an empty list, which leaves a dangling header. The section should collapse when there is nothing to recommend and reappear when a later bind brings entries.

Today `bindRecommendList` passes `item.data().recommends()` straight to `setItems` on the nested adapter. It then decides the title's visibility only from `item.desc()`: a desc with a non-empty title makes `titleView` VISIBLE with that text. Nothing looks at whether the list holds anything. A group whose desc title is "Nearby" but whose recommends list is empty therefore renders "Nearby" over a blank nested `recyclerView`.

I want the emptiness check in the bind method itself, because the holder is reused across binds. The title code already sets VISIBLE again for the same reason. I read the list into a local once, hand it to `setItems` as before, and then test it. If it is null or empty, both `titleView` and `recyclerView` go GONE and the method returns. Otherwise `recyclerView` is set VISIBLE explicitly, since a reused holder may have hidden it, and the existing title logic runs unchanged. I am not filtering in `isForItem`. That only sees a `DisplayableItem` identifier, and dropping the row there would mean the delegate claims nothing for that position. Asking the nested adapter for its item count after `setItems` is also out: `DiffRecyclerAdapter` probably applies diffs, and the count may not be updated yet. The local is typed as `List<RestaurantRecommend.RecommendItem>`, because `setItems` on a `DiffRecyclerAdapter` of that element type probably takes such a list. That needs an import of `java.util.List`.

Null is treated like empty, and `setItems` still receives whatever `recommends()` returned, so the adapter sees exactly what it sees today. The `item.data()` non-null requirement stays as it is, and I update the comment to mention the collapse. Only the two children are hidden, so the row may keep its own padding. A fuller collapse would touch layout params, and that is more than this needs.

Examples: recommends empty with desc title "Nearby" shows the title and an empty list now; afterwards both are GONE. Three recommends with the same desc show the list and "Nearby" both before and after. A test should bind an empty group and then a non-empty one on the same holder, and check that both views come back VISIBLE.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,8 +126,16 @@
 
         void bindRecommendList(RestaurantRecommend item) {
             // item.data() must be non-null; its recommends() list replaces the nested adapter's
-            // items.
-            itemAdapter.setItems(item.data().recommends());
+            // items, and a null or empty list collapses the title and the list together.
+            List<RestaurantRecommend.RecommendItem> recommends = item.data().recommends();
+            itemAdapter.setItems(recommends);
+            if (recommends == null || recommends.isEmpty()) {
+                titleView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            // Set VISIBLE again since a reused row may have been collapsed by an empty bind.
+            recyclerView.setVisibility(View.VISIBLE);
             RestaurantStyledModel.ModelDesc modelDesc = item.desc();
             // The title is shown only for a desc with a non-empty title, and VISIBLE is set again
             // since a reused row may have hidden it.
